Views tracked by LegoContainerView, such as tooltips placed in some other parent, stay on screen when the container itself leaves the window. They go away only if someone asks for all tracked views to be removed, so a tooltip can outlive the item it points at. Callers should be able to choose, for each tracked view, that it disappears once the container is detached. They also need a way to stop tracking a single view without moving it. Views tracked the way they are today must keep staying until removal is requested.

Today trackView stores a WeakReference to the view and does nothing else. The only thing that takes tracked views off screen is removeTrackedViews, which pulls each live view out of its parent and clears the list. onDetachedFromWindow informs the bounds owner, calls the superclass, disposes compositeDisposable and reports DETACHED, but it never looks at trackedViews. A tracked view that lives outside the container therefore has no link to the container's time in the window.

That matters because the tooltip helpers track a tooltip that is probably added to a parent further up the tree, so it does not leave along with the container. One view holder factory calls removeTrackedViews, but LegoContainerView is also created directly in dialogs, adapters and carousels, where probably nobody makes that call. In those places the tooltip stays over content it no longer describes.

I make this a choice per view and keep the present behaviour as the default. Removing every tracked view on detach would be shorter, but a caller may rely on a view surviving a detach, and that caller would get a different result without asking for it. So trackView gains a removeOnDetach parameter that defaults to false. With @JvmOverloads the one-argument signature also remains for Java callers and for code that is already compiled.

The removal cannot run directly inside onDetachedFromWindow. A ViewGroup dispatches the detach by walking its array of children, and the tracked view may well be a sibling of the container or of one of its ancestors. Taking it out of that array in the middle of the walk can leave a null slot that the walk then dereferences. I therefore collect the affected entries at detach time and do the actual removal in a post. The container still has its attach info while onDetachedFromWindow runs, so the runnable goes to the window's handler and does not wait for a later attach.

The delay opens a gap in which the caller can change its mind, and the entries themselves settle that. The collected entries stay in trackedViews until the runnable executes, and the runnable handles only those that are still in the list. TrackedView does not override equals, so this check compares identity. If the same view is tracked again in the meantime, it has a new entry and the old one is ignored. If it is untracked, it is left alone. If removeTrackedViews runs first, the views are already gone and the runnable has nothing to do. A container that is reattached before the runnable executes still loses these views, because the detach did happen and a rebind normally supplies new ones.

Consider a tooltip A tracked with removeOnDetach set to true and a badge B tracked without the argument. With the present code both can only be tracked the plain way, so after a detach A and B are still in their parents and the list holds two references. With the new code A is out of its parent once the posted runnable has executed, B has not moved, and the list holds only the entry for B. A later removeTrackedViews then removes B as before.

The new option also needs a rule for a view that is tracked twice. At present, tracking A twice leaves two references, and toSet reduces them to one removal. Two entries with different removeOnDetach values would contradict each other, so trackView first calls untrackView and the latest choice wins. A then has exactly one entry and is still removed only once. The only side effect is that A takes the position of its latest tracking in the removal order, which should not matter for views being pulled out of their parents.

untrackView is public because a dismissed or handed-over tooltip should not be touched later by the container. It leaves the view in its parent. It also drops entries whose reference has been cleared, so a long-lived container that never calls removeTrackedViews no longer collects dead references with each new tooltip. Removing a view can trigger listeners that call untrackView, which is why removeTrackedViews passes a copy of the list to the shared helper.

Tests should pin down that a view tracked with one argument stays in its parent after a detach, and that a view tracked with removeOnDetach leaves only after the main looper has run. They should also cover tracking again, untracking and calling removeTrackedViews between the detach and the posted runnable. One more case should place the tooltip as a sibling of the container and detach their common parent, since that is where an immediate removal would fail.

@@ -2,8 +2,9 @@
  * Frames a list item's content and reports its life cycle. Data status and attached status come
  * from delegated holder implementations, attach and detach are passed to a bounds owner, and
  * subscriptions in compositeDisposable are disposed on detach. Views added for an item can be
- * tracked weakly and later pulled out of their parents. dependenciesProvider is lateinit and must
- * be assigned before legoContainerDependenciesProvider is read.
+ * tracked weakly and later pulled out of their parents, either on request or, for views tracked
+ * with removeOnDetach, shortly after this view leaves the window. dependenciesProvider is lateinit
+ * and must be assigned before legoContainerDependenciesProvider is read.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -40,19 +41,25 @@
     internal var compositeDisposable: CompositeDisposable? = null
 
     // Weak references keep a tracked view from being held in memory by this list alone.
-    private val trackedViews = mutableListOf<WeakReference<View>>()
+    private val trackedViews = mutableListOf<TrackedView>()
 
-    fun trackView(view: View) {
-        trackedViews.add(WeakReference(view))
+    // Tracking a view again replaces its earlier entry, so the latest removeOnDetach applies.
+    @JvmOverloads
+    fun trackView(view: View, removeOnDetach: Boolean = false) {
+        untrackView(view)
+        trackedViews.add(TrackedView(view, removeOnDetach))
+    }
+
+    // Leaves the view in its parent. Entries with a cleared reference are dropped as well.
+    fun untrackView(view: View) {
+        trackedViews.removeAll { it.view == null || it.view === view }
     }
 
     // Cleared references are skipped, and a view tracked twice is removed only once. Views without
     // a ViewGroup parent stay where they are, yet the list is emptied in every case.
     fun removeTrackedViews() {
         // remove tracked views from parent
-        trackedViews.mapNotNull { it.get() }.toSet().forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        removeFromParents(trackedViews.toList())
 
         // clear tracked views
         trackedViews.clear()
@@ -64,6 +71,26 @@
 
     fun markPreBind() {
         updateViewDataStatus(ViewDataStatus.PRE_BIND)
+    }
+
+    // A parent may be walking its children to dispatch the detach, so the removal is posted.
+    private fun scheduleDetachRemoval() {
+        val detachedEntries = trackedViews.filter { it.removeOnDetach }
+        if (detachedEntries.isEmpty()) return
+
+        post {
+            // Entries replaced, untracked or removed since the detach are left alone.
+            val remainingEntries = detachedEntries.filter { it in trackedViews }
+            trackedViews.removeAll(remainingEntries)
+            removeFromParents(remainingEntries)
+        }
+    }
+
+    private fun removeFromParents(entries: List<TrackedView>) {
+        entries.forEach { entry ->
+            val view = entry.view ?: return@forEach
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +109,15 @@
         // for subscriptions after reattaching.
         compositeDisposable?.dispose()
 
+        scheduleDetachRemoval()
+
         updateViewAttachedStatus(ViewAttachedStatus.DETACHED)
     }
+
+    // Compared by identity, which tells a replaced entry from the current one for the same view.
+    private class TrackedView(view: View, val removeOnDetach: Boolean) {
+        private val reference = WeakReference(view)
+
+        val view: View? get() = reference.get()
+    }
 }
